When a scanned ticket cannot be checked, the result screen swaps its spinner for an error card and stops there. The fragment offers no way to try that ticket again, so after a passing failure the user has to leave the screen and open it afresh. Let the user tap the error card to check the same ticket again. The card should respond visibly to the press. While the new check runs, the card should go away and the spinner should come back, and the outcome should then appear as it does after the first check.

Today the check is started from exactly one spot, onViewCreated. It makes the processing spinner visible, makes the recycler invisible and calls vm.checkTicket with the QR URL from the arguments. When result emits, the observer removes the spinner and uses visibleIf to choose between the list and the error card. Once the card is up, nothing in this flow leads back to the checking look, because the spinner and the call belong to view creation alone. An empty list is therefore a dead end for this view.

That matters because an empty list probably covers more than a ticket that is truly bad. The observer only sees it.isEmpty(), and a check that starts from a URL most likely depends on the network, so a short loss of connection would probably end in the same card. I have not confirmed how the view model reports such a failure, but whatever lies behind the empty list, asking again for the same ticket is a reasonable thing to offer, and the argument needed for it is still held by the fragment.

The error card is the right place for the action. It is on screen only when a retry makes sense, and it needs no new view in the layout. A separate retry button would need a layout change and a label, and an automatic retry would hide the failure and repeat requests nobody asked for. The weakness of a tappable card is that it does not look tappable, so I give it the theme's selectableItemBackground as its foreground. This shows the press, and CardView is a FrameLayout, which supports a foreground on old platform versions too. The wording on the card lives in a resource, so whether it should mention tapping still has to be decided there.

A second check also changes what the visibility code has to guarantee. The present lines in onViewCreated set the spinner and the list but never touch the card, which probably works because the card starts out hidden in the layout. On a retry the card is visible, so leaving it alone would put the spinner and the error on screen together. Copying the three visibility calls into a click listener would fix that case but leave the same rules in two places. I prefer to name the three looks, CHECKING, RESULTS and ERROR, and let one function, showState, set all three views for each of them.

The start of a check then becomes one function, startCheck, used by view creation and by the tap. It calls showState(ScreenState.CHECKING) first and vm.checkTicket second. That order is the one the present lines use, and it has to stay: if the view model already had an answer and emitted during the call, raising the spinner afterwards would cover the outcome. The required cast of the QR argument to String moves along unchanged, so a missing argument still throws on the first check, before anyone can reach the card.

Take an empty list as the first example. Under the present lines the observer makes the recycler visible, removes the spinner, then calls visibleIf(false) on the recycler and visibleIf(true) on the card, and a tap on that card does nothing. Under the new lines the same list selects ERROR, which gives the same visibility for all three views. A tap then shows the spinner, makes the list invisible, hides the card and calls checkTicket with the same URL. If the answer is empty again, the card returns and can be tapped again.

Now suppose the second answer holds two entries. The observer selects RESULTS, so the spinner goes, the list gets visibleIf(true) and the card gets visibleIf(false), and the adapter is set from the new list just below. A first check that yields two entries ends with the same visibility as it does now. The early makeVisible on the recycler can be dropped safely, because the later visibleIf on the same view overrides it within the same callback.

Double taps need no extra flag. The first tap hides the card before the request goes out, so it cannot normally be tapped again until another empty result brings it back. For the list I keep makeInvisible during a check, because that is what the first check does, and a retry should look the same. The one assumption I make about the view model is that checkTicket may be called more than once on one instance. It probably may, since every view creation already calls it, but it is worth a look.

The banner code follows the adapter line and runs on every emission, so a retry that ends in a new emission goes through it once more. I leave it as it is, and a banner already on screen stays there while the retry runs. Whether binding an advert a second time into the same bannerAdView replaces the first cleanly depends on BannerAdViewHolderProvider, so that should be checked by hand with two failures in a row.

ScannerTest constructs TicketScannerResultFragment directly with no arguments to the constructor, and AppComponent injects it by type, so neither is affected. A new test should emit an empty list, click the error card, and assert that checkTicket is called a second time with the same URL, that the spinner is visible and that the card is hidden. It should then emit a list with entries and assert that only the list remains of the three views. A further case should emit empty twice, to pin down that the card comes back and still works.

@@ -2,11 +2,13 @@
  * Shows the outcome of checking a scanned ticket. When the view is created, the fragment sets up
  * the result list, shows a spinner and asks the view model to check the QR URL passed in its
  * arguments. When the view model's result LiveData emits, observeVm swaps the spinner for either
- * the result list or an error card, then binds or hides the banner advert. Two buttons open the
- * how-to-claim screen and a quick-check ball selection.
+ * the result list or an error card, then binds or hides the banner advert. Tapping the error card
+ * brings the spinner back and checks the same ticket again. Two buttons open the how-to-claim
+ * screen and a quick-check ball selection.
  */
 package uk.co.solrinex.multiapp.ui.scanner.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,13 @@
 
 class TicketScannerResultFragment : BaseFragment<TicketScannerResultViewModel>(R.layout.fragment_ticket_scanner_detail) {
 
+  // The three looks of this screen; showState switches between them.
+  private enum class ScreenState {
+    CHECKING,
+    RESULTS,
+    ERROR
+  }
+
   override fun inject() {
     (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
   }
@@ -41,12 +50,12 @@
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
       layoutManager = LinearLayoutManager(requireContext())
     }
-    // The spinner stays up and the list stays hidden until the first result emission changes them
-    // in observeVm.
-    requireView().findViewById<ProgressBar>(R.id.processing).makeVisible()
-    requireView().findViewById<RecyclerView>(R.id.recycler).makeInvisible()
-    // The QR URL argument is required, because the cast to String throws if it is absent.
-    vm.checkTicket(requireContext(), (arguments?.getString(getString(R.string.argument_qr_url)) as String))
+    requireView().findViewById<CardView>(R.id.error).apply {
+      foreground = pressFeedback()
+      // startCheck hides the card at once, so a double tap does not start two checks.
+      setOnClickListener { startCheck() }
+    }
+    startCheck()
     requireView().findViewById<RoundedButton>(R.id.howToClaimButton).setOnClickListener {
       (activity as MainActivity).launchHowToClaim()
     }
@@ -62,15 +71,41 @@
     }
   }
 
+  // Runs the check for the first time and again for each tap on the error card.
+  private fun startCheck() {
+    // The spinner goes up before the view model is asked, so that it cannot cover an outcome that
+    // arrives straight away. It stays up until observeVm receives a result.
+    showState(ScreenState.CHECKING)
+    // The QR URL argument is required, because the cast to String throws if it is absent.
+    vm.checkTicket(requireContext(), (arguments?.getString(getString(R.string.argument_qr_url)) as String))
+  }
+
+  private fun showState(state: ScreenState) {
+    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+    val processing = requireView().findViewById<ProgressBar>(R.id.processing)
+    if(state == ScreenState.CHECKING) {
+      processing.makeVisible()
+      recycler.makeInvisible()
+    } else {
+      processing.makeGone()
+      recycler.visibleIf(state == ScreenState.RESULTS)
+    }
+    requireView().findViewById<CardView>(R.id.error).visibleIf(state == ScreenState.ERROR)
+  }
+
+  // The theme's standard touch highlight, which shows that the error card can be pressed.
+  private fun pressFeedback(): Drawable? {
+    val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    val drawable = attributes.getDrawable(0)
+    attributes.recycle()
+    return drawable
+  }
+
   override fun observeVm() {
     vm.apply {
       result.observe(this@TicketScannerResultFragment, Observer {
-        requireView().findViewById<RecyclerView>(R.id.recycler).makeVisible()
-        requireView().findViewById<ProgressBar>(R.id.processing).makeGone()
-        // This overrides the makeVisible call above: an empty result hides the list and shows only
-        // the error card, and a non-empty one shows the list and hides the card.
-        requireView().findViewById<RecyclerView>(R.id.recycler).visibleIf(it.isNotEmpty())
-        requireView().findViewById<CardView>(R.id.error).visibleIf(it.isEmpty())
+        // An empty result shows only the error card, and a non-empty one shows only the list.
+        showState(if(it.isEmpty()) ScreenState.ERROR else ScreenState.RESULTS)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = TicketScannerResultAdapter(it)
         BannerAdViewHolderProvider(
           activity,
